The house smoke part converts its land coordinates to stage position in two places, once when the smoke is created and again when the location changes later. Keep that conversion in one place so the two cannot drift apart, with placement unchanged for callers.

The smoke's position is worked out twice. When the Smoke object is built, the code fetches getVectorScale() and sets X and Y from myX and myY multiplied by it. setLocation, once the part is attached, fetches the scale again and does the same multiplication on its x and y arguments. A comment in the first place even points at setLocation to say the two match, so the agreement rests on whoever touches either one next. An offset or a different scale added to only one of them would make the smoke jump the first time its location is set after attach.

I want one private method, applySmokeLocation, that reads myX and myY and places mySmoke. It needs no parameters, because setLocation stores both arguments in those fields before anything else, so the fields and arguments hold the same values by the time the smoke is moved. Passing the coordinates or a Smoke in would only reopen the chance of callers disagreeing. The one ordering point is at creation: mySmoke has to be assigned before the method is called, since it works on the field and not on the local variable.

The early return for an unattached part stays where it is. Landscape constructs the part and calls setLocation straight afterwards, probably well before attach, so that call should still only record the values and must not reach mySmoke. The comment above the guard should name the shared method, as the scaling no longer sits in doStart itself.

With a vector scale of 2, a location of 40, -12 recorded before creation gives the smoke X 80 and Y -24 under the present lines, and the same under the new ones. Calling setLocation(10, 5) on the attached part gives 20 and 10 either way. A test should pin both routes to the same result for the same coordinates, and check that setting a location before the smoke exists does not throw.

@@ -71,11 +71,8 @@
 		smoke.setPuffTextures(puffTextures);
 		smoke.rotationEnabled = false;
 		smoke.setDensityFactor(1);
-		float vectorScale = getVectorScale();
-		// Location is scaled by the vector scale here, as setLocation does after attach.
-		smoke.setX(myX * vectorScale);
-		smoke.setY(myY * vectorScale);
 		mySmoke = smoke;
+		applySmokeLocation();
 	}
 
 	@Override
@@ -198,13 +195,21 @@
 	public void setLocation(float x, float y) {
 		myX = x;
 		myY = y;
-		// Before attach only the raw values are kept; doStart applies them scaled.
+		// Before attach only the raw values are kept; doStart applies them with applySmokeLocation.
 		if (!myIsAttached) {
 			return;
 		}
+		applySmokeLocation();
+	}
+
+	/**
+	 * Places the smoke at the stored location, converting land units by the vector scale. The
+	 * smoke must exist already.
+	 */
+	private void applySmokeLocation() {
 		float vectorScale = getVectorScale();
-		mySmoke.setX(x * vectorScale);
-		mySmoke.setY(y * vectorScale);
+		mySmoke.setX(myX * vectorScale);
+		mySmoke.setY(myY * vectorScale);
 	}
 
 	public void setEvents(List<LocalTimeMonitorEvent> events) {
